The gesture password setup has no way to start over. Once the first pattern is accepted, the screen only compares every later drawing against it. A user who drew something different from what they meant, or who has forgotten their first drawing, gets the mismatch message again and again. Their only way out is to leave the screen and lose the whole setup. The setup should go back to the first step after a few mismatches in a row. Going back during the second step, by the title bar or the system back key, should also return to the first step rather than closing the screen.

Today the listener's onPatternComplete has three outcomes once a pattern is long enough. If firstPattern is null, the drawing is turned into bytes and stored there, and the message changes to "请再次绘制手势密码". If firstPattern is set and LockPatternUtil.checkPattern accepts the drawing, the bytes go into ACache under "GesturePassword" and the activity finishes. Otherwise showError("与上次绘制不一致，请再次绘制") runs. The comment on that last branch says plainly that a mismatch keeps firstPattern, so the user only ever redraws the second pattern.

That comment describes the weakness as well as the design. Nothing in the activity ever sets firstPattern back to null. Suppose the first drawing was a slip, for example a stroke that caught an extra cell the user did not notice. Every later attempt then has to reproduce that slip exactly. Nothing on screen shows what the first pattern was, so the user cannot recover. The only exits are rl_back, whose onClick calls finish(), and the system back key. That throws away the first step too, and the user has to come back in from the settings screen that opens this activity with an Intent.

I want two ways to restart, both landing in the same state. The first is automatic: after a fixed number of mismatches in a row in the second step, the held pattern is dropped and the next valid drawing becomes the new first pattern. I'll set that number at three with a MAX_MISMATCHES constant next to MIN_CELLS, and count with a new mismatchCount field. The second is explicit: while firstPattern is set, going back returns to the first step instead of leaving. Only when the setup is already at the first step does back close the screen. I'll route both rl_back and the system back key through this, since a user is just as likely to press the hardware key.

A shared private restartSetup() does the reset. It nulls firstPattern, zeroes mismatchCount and puts the message back to "请绘制手势密码", the same text initView shows. A small backToFirstStep() wraps it for the back paths. It returns false when firstPattern is already null, so the caller knows it should finish, and true after restarting. onClick's rl_back case then becomes "if not backed up, finish". A new onBackPressed calls super.onBackPressed() only in the false case. MVPBaseActivity is probably an ordinary Activity subclass, so overriding onBackPressed there is safe, but that is worth checking.

I considered another approach: keep the first pattern and simply show it in a preview after a mismatch. The view supports a display mode, but nothing in this activity can hand it a stored pattern to display, and a preview would still leave a user with a mistaken first drawing stuck. I also considered resetting on every single mismatch. That would throw away a correct first pattern whenever the user's second stroke wobbled, which is the opposite of what the existing comment is protecting. A small allowance of three keeps that protection and still gives a way out.

For the automatic reset, the mismatch branch increments mismatchCount and compares it with MAX_MISMATCHES using >=. Below the limit it calls showError with the existing message text unchanged, so the first two mismatches look exactly as they do today. At the limit it calls restartSetup() and then showError("与上次绘制不一致次数过多，请重新绘制手势密码"). The order matters. restartSetup writes the first-step prompt into messageTv, and showError then overwrites it with the explanation and sets the ERROR display mode. The 600 ms postClearPatternRunnable still clears the grid afterwards. The explanation stays on screen until the next drawing replaces it, which tells the user why they are back at step one.

Short patterns are deliberately left out of the count. The size check against MIN_CELLS runs before the firstPattern branches, and the existing comment says a short second try does not restart the setup. With my change that remains true: a three-cell drawing in step two shows "至少连接4个点，请重新绘制" and touches neither firstPattern nor mismatchCount. Only a full-length drawing that differs from the first counts. I think that is right, because a too-short stroke says nothing about whether the first pattern was wrong.

"In a row" needs the counter to start from zero each time a first pattern is taken. restartSetup zeroes it. I'll also set mismatchCount to 0 in the branch that stores firstPattern, so each new first pattern starts with a clean allowance however the activity reached the first step. The success branch finishes the activity, so the counter never matters there.

For the back path I don't touch the LockPatternView. If the user presses back within 600 ms of a drawing, the pending clear runnable from the step change or from showError still fires and empties the grid. onPatternStart already removes it if the user starts drawing first. Resetting only the fields and the message keeps the back handling free of view timing.

Two examples. Say the first drawing is four cells and accepted, and the user then draws three different full-length patterns. Today the message reads "与上次绘制不一致，请再次绘制" after each of the three, and a fourth, fifth and any later attempt are compared against the same bytes. With the change, the first two show that same text. The third shows "与上次绘制不一致次数过多，请重新绘制手势密码" with firstPattern null, and the user's next valid drawing is stored as a new first pattern under the "请再次绘制手势密码，点击返回可重新设置" prompt. In the second example the user is at step two and taps rl_back. Today the activity finishes and nothing is saved. With the change the message returns to "请绘制手势密码", firstPattern is null, and the screen stays open; a second tap then finishes it.

The second-step prompt should tell users they can go back, or the explicit path is hard to find. I'll change that text to "请再次绘制手势密码，点击返回可重新设置". The file header comment and the class Javadoc currently describe only the two-draw flow, so both get a sentence about the restart. Nothing the caller relies on changes. The class name, the extras-free Intent launch and the "GesturePassword" key and byte format written to ACache all stay as they are, and the settings test that only checks the activity's type is unaffected.

A test should pin down four things. Two mismatches keep firstPattern and show the old text. The third mismatch nulls it and shows the new message. A short pattern in step two leaves the counter alone. Back at step two restarts, while back at step one finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step pattern setup on a LockPatternView. The first pattern of at least four cells is
  * turned into bytes and held. A second pattern is then checked against those bytes before they are
- * written to ACache. The listener drives every step, and both the step change and showError clear
- * the drawing after the same 600 ms delay. The presenter is empty, so nothing goes to the server.
+ * written to ACache. After three mismatches in a row, or when the user goes back during the second
+ * step, the held pattern is dropped and the setup starts again from the first step. The listener
+ * drives every step, and both the step change and showError clear the drawing after the same
+ * 600 ms delay. The presenter is empty, so nothing goes to the server.
  */
 package com.sollavia.nblock.ui.activity.creategesture;
 
@@ -27,12 +29,15 @@
 
 /**
  * 设置手势密码：绘制两次一致后保存到 ACache "GesturePassword"
+ * 第二步连续三次不一致或点击返回时，回到第一步重新绘制
  */
 public class CreateGestureActivity extends MVPBaseActivity<CreateGestureContract.View, CreateGesturePresenter>
         implements CreateGestureContract.View, View.OnClickListener {
 
     private static final long DELAYTIME = 600L;
     private static final int MIN_CELLS = 4;
+    // 第二步允许连续不一致的次数，达到后回到第一步
+    private static final int MAX_MISMATCHES = 3;
     @BindView(R.id.lockPatternView)
     LockPatternView lockPatternView;
     @BindView(R.id.messageTv)
@@ -43,6 +48,8 @@
     RelativeLayout rlBack;
     // 第一次绘制的手势（已转成字节），null 表示还未绘制
     private byte[] firstPattern;
+    // 第二步连续绘制不一致的次数
+    private int mismatchCount;
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
@@ -64,7 +71,8 @@
                 showError("至少连接4个点，请重新绘制");
             } else if (firstPattern == null) {
                 firstPattern = LockPatternUtil.patternToBytes(pattern);
-                messageTv.setText("请再次绘制手势密码");
+                mismatchCount = 0;
+                messageTv.setText("请再次绘制手势密码，点击返回可重新设置");
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
             } else if (LockPatternUtil.checkPattern(pattern, firstPattern)) {
@@ -74,9 +82,17 @@
                 ToastUtil.showMessage("手势密码设置成功");
                 finish();
             } else {
-                // A mismatch keeps firstPattern, so the user redraws only the second pattern
-                // instead of starting over.
-                showError("与上次绘制不一致，请再次绘制");
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // Repeated mismatches suggest the first drawing is not what the user meant,
+                    // so it is dropped and the next valid drawing becomes the new first pattern.
+                    restartSetup();
+                    showError("与上次绘制不一致次数过多，请重新绘制手势密码");
+                } else {
+                    // Below the limit a mismatch keeps firstPattern, so the user redraws only
+                    // the second pattern instead of starting over.
+                    showError("与上次绘制不一致，请再次绘制");
+                }
             }
         }
     };
@@ -103,13 +119,43 @@
         lockPatternView.postClearPatternRunnable(DELAYTIME);
     }
 
+    /**
+     * 放弃第一次绘制的手势，回到第一步
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        mismatchCount = 0;
+        messageTv.setText("请绘制手势密码");
+    }
+
+    /**
+     * 第二步时回到第一步并返回 true；已在第一步时返回 false，由调用方关闭页面
+     */
+    private boolean backToFirstStep() {
+        if (firstPattern == null) {
+            return false;
+        }
+        restartSetup();
+        return true;
+    }
+
     @Override
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like rl_back: it leaves only from the first step.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
 }
